A GET that is answered with a 302 only continues when the Location header is a complete URL. Servers may also send a relative one, such as a bare path or a value starting with two slashes, and today the call then ends in an error with no body. Please make both GET methods follow relative redirects too. Absolute redirects must keep working as they do now, without forwarding the caller's headers.

Both GET methods follow a redirect by hand. They take the raw Location text, check whether its lower-cased form starts with "https", and pass that same text on to getWithRedirect or get. That works only if the header holds a full URL. HTTP also allows a relative reference there, and the raw text then says nothing about scheme or host. The base it should be read against, the URL just requested, is known at that moment but is not used when following.

Take a request to https://example.com/a/start answered with Location "/b/done?x=1". The text does not start with "https", so under the present lines it goes to get as "/b/done?x=1". Parsing that alone as a URL throws for want of a protocol, the exception lands in the catch that logs "requestGet error!", and the body is lost. With the Location resolved against the request, the target is https://example.com/b/done?x=1, its protocol is https, and getWithRedirect receives it. Likewise "//example.org/c" takes its scheme from the current request, where today it fails in the same way.

The two-argument URL constructor fits here, because it leaves an absolute Location pointing where it already points and fills in only what a relative one lacks. Prefixing scheme and host by hand when the text starts with a slash would miss "done", which is relative to the current path, and would mishandle the two-slash form. Switching on the connection's automatic redirects is no answer either: the choice between the two methods depends on seeing each hop. The branch should also look at the resolved protocol and not at the raw text, otherwise a relative redirect on an https page would still be sent to get. The resolution is a single call, so I keep it inline in each method and leave the existing shape of the branches alone.

In getWithRedirect the order matters. I resolve only at the point where the redirect is really followed, once no err_code has been found, so the query inspection keeps working on the Location text exactly as received. An empty Location is still not followed. A Location with a scheme the platform does not know still throws, only now in the method that received the redirect and not in the next one, so the log names the hop that sent it. Headers stay null on the next hop and the same network is passed along. Neither branch counts hops, so a relative redirect to itself will now repeat just as an absolute one does; a limit would be a separate matter.

Tests should pin down a path-only Location from each method, a two-slash one, and a path without a leading slash. They should also cover absolute redirects from http to https and back, and a relative Location carrying an err_code, which must still give the error result and not be followed.

@@ -264,13 +264,16 @@
                         }
                     }
                 }
-                // With no err_code present, the redirect is followed: an https Location stays on
-                // this method with its TLS setup, anything else goes to get.
+                // With no err_code present, the redirect is followed. Location may be relative, so
+                // it is resolved against the URL just requested; an https target stays on this
+                // method with its TLS setup, anything else goes to get.
                 if (!TextUtils.isEmpty(urlPath)) {
-                    if (urlPath.toLowerCase().startsWith("https")) {
-                        return getWithRedirect(urlPath, null, network);
+                    URL target = new URL(url, urlPath);
+                    String targetUrl = target.toString();
+                    if ("https".equalsIgnoreCase(target.getProtocol())) {
+                        return getWithRedirect(targetUrl, null, network);
                     } else {
-                        return get(urlPath, null, network);
+                        return get(targetUrl, null, network);
                     }
                 }
             }
@@ -335,12 +338,15 @@
             } else if (conn.getResponseCode() == 302) {
                 String urlPath = conn.getHeaderField("Location");
                 // Following passes null headers, so only the first request of a chain carries
-                // caller headers.
+                // caller headers. A relative Location is resolved against the URL just requested,
+                // and the scheme of the result decides which method takes the next hop.
                 if (!TextUtils.isEmpty(urlPath)) {
-                    if (urlPath.toLowerCase().startsWith("https")) {
-                        return getWithRedirect(urlPath, null, network);
+                    URL target = new URL(url, urlPath);
+                    String targetUrl = target.toString();
+                    if ("https".equalsIgnoreCase(target.getProtocol())) {
+                        return getWithRedirect(targetUrl, null, network);
                     } else {
-                        return get(urlPath, null, network);
+                        return get(targetUrl, null, network);
                     }
                 }
             }
